When the distinct branch of DistinctValueCollector finds a value equivalent to the stored key, the value disappears and nobody can observe it. Let callers optionally receive these suppressed values in order, for example to count or inspect repeats. Collectors that do not ask for them must behave as today.

In the distinct branch, once the stored key is no longer NoValueSentinel.UNSET, areEquivalent compares it with the new key, and an equivalent pair ends in a bare return. The value o is still in hand at that point, but it goes nowhere. A caller who wants to know how many repeats occur, or what they contain, would have to repeat the key comparison outside this class. That is awkward because two values with equivalent keys can still differ in their other fields.

I add a nullable property, suppressedCollector, and emit o to it just before the return. I choose a FlowCollector over a plain callback because the class already implements that interface and its emit is a suspend function, so the receiver can do suspending work and values arrive in order. The cost is that a slow receiver holds back the upstream, which I accept because it only affects callers who opt in. I make it a property with a null default and not a fifth constructor parameter, because a Kotlin default value alone does not help Java code that calls the constructor. DistinctEmitContinuation calls emit(null, this) on its collector, and that signature does not change.

With an identity key selector and equality as areEquivalent, take the inputs 1, 1, 2. At present the second 1 reaches the return and is lost. With suppressedCollector set, that second 1 is emitted there, while the first 1 and the 2 never reach it. With the property left null, the safe call does nothing and the return follows as before.

The first value can never be diverted, since the comparison is skipped while the key is UNSET. A diverted value must not replace the stored key, and returning before the key is stored ensures that. If the receiver throws, the exception propagates out of emit and the stored key is untouched. A test should pin down the 1, 1, 2 case with and without a receiver, and also a pair of distinct objects sharing one key, to show that the value is delivered and not its key.

@@ -21,6 +21,15 @@
     var captured2: Any?,
     val branchIndex: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Receives each value that branch 1 holds back because its key is equivalent to the stored
+     * one. Null, the default, drops such values. Branch 0 never uses it.
+     *
+     * With an identity key selector and equality as areEquivalent, inputs 1, 1, 2 send the second
+     * 1 here. The emission suspends like any other, so a slow receiver holds back the upstream.
+     */
+    var suppressedCollector: FlowCollector<Any?>? = null
 
     override suspend fun emit(value: Any?) = when (this.branchIndex) {
         0 -> emitFlag(this, value)
@@ -59,7 +68,11 @@
             if (currentValue !== NoValueSentinel.UNSET) {
                 val comparator = distinctFlow.areEquivalent
                 val equivalent = comparator.invoke(currentValue, key) as Boolean
-                if (equivalent) return
+                if (equivalent) {
+                    // The stored key is left alone, so a diverted value never shifts the comparison.
+                    s.suppressedCollector?.emit(o)
+                    return
+                }
             }
             val ref2 = s.captured1 as ValueBox
             // The key, not the value, is stored, so each later comparison is key against key.
